A combined context can be asked for the element under a key, but not how many elements it holds or whether it holds one particular element. Callers have to walk the chain or compare the lookup result themselves, and equals repeats that comparison inline. The chain should answer both questions directly, with the same counting and membership rules that equals already uses.

Today the chain answers one kind of question: get walks left from the newest element and returns the first element under a key, or null. Two other facts that equals depends on have no public form. The first is the element count, which equals builds with its counters i and i2, both starting at 2. The second is membership, which equals writes out twice as StringEqualsKt.areEqual(other.get(x.getKey()), x): once for each node's element and once for the innermost left cast to an element. Any caller that wants "how big is this context" or "is this exact element in it" has to copy that reasoning.

I want two public methods on the chain itself. size() walks left through CombinedContext nodes and starts at 2, because the last node's left is a lone element, so it counts exactly as equals does. contains(candidate) looks up the candidate's own key with get and compares the result with areEqual. Because plus keeps one element per key, this is the same test equals applies. equals then calls other.contains(...) in both places instead of spelling the comparison out, so the membership rule lives in one method and cannot drift from equals. I leave the counting loops in equals as they are. Switching them to size() would mean re-nesting the whole method for no change in behaviour, and the membership call is the part that actually repeats.

Edge cases: contains takes the key from the candidate, so an element that shares a key with a stored element but is not equal to it gives false. get returns the stored element, and areEqual rejects it. A candidate whose key is absent makes get return null, and areEqual(null, candidate) is false for a real element. size() counts the innermost left as one element whatever it is. The field comment says chains built by plus and minusKey never end in the empty context, so for those chains the count is right. A chain built directly with EmptyContext on the left would count one too many, which is the same answer equals' counters give. size() never casts, so unlike the equals loop it cannot throw on an odd innermost left.

Take a = X, b = Y and c = Z with distinct keys, chained as CombinedContext(c, CombinedContext(b, a)). size() steps once onto the inner node (3), finds a lone element on the left and returns 3. contains(b) asks c for b's key, gets null, then asks b and gets b, so it returns true. contains(a2), where a2 has a's key but is not equal to a, gets a back and returns false. Today none of these can be asked without rewriting the walk. equals gives the same results as before, because other.contains(e) is literally the old expression.

A test should check size() for chains of two, three and four nodes (3, 4 and 5 elements; 4 would be wrong for the last, it is 5). It should check contains for a present element, an absent key and a same-key element that is not equal. It should also check that equals still treats two differently ordered chains with the same elements as equal.

@@ -28,6 +28,32 @@
     public CombinedContext(CoroutineElement element, CoroutineContext left) {
         this.left = left;
         this.element = element;
+    }
+
+    /**
+     * Returns how many elements this chain holds. A node whose left is not a chain holds two
+     * elements, so a chain of three nodes holds four, the same count equals works with.
+     */
+    public final int size() {
+        CombinedContext cursor = this;
+        int size = 2;
+        while (true) {
+            CoroutineContext context = cursor.left;
+            if (!(context instanceof CombinedContext)) {
+                return size;
+            }
+            cursor = (CombinedContext) context;
+            size++;
+        }
+    }
+
+    /**
+     * Returns whether this chain holds candidate, that is whether looking up candidate's own key
+     * gives back an equal element. Because plus keeps one element per key, this is the membership
+     * test equals applies to each element.
+     */
+    public final boolean contains(CoroutineElement candidate) {
+        return StringEqualsKt.areEqual(get(candidate.getKey()), candidate);
     }
 
     @Override
@@ -67,7 +93,7 @@
                                     boolean z;
                                     while (true) {
                                         CoroutineElement coroutineElement = cursor.element;
-                                        if (!StringEqualsKt.areEqual(other.get(coroutineElement.getKey()), coroutineElement)) {
+                                        if (!other.contains(coroutineElement)) {
                                             z = false;
                                             break;
                                         }
@@ -77,7 +103,7 @@
                                             // ending in anything else throws ClassCastException
                                             // here.
                                             CoroutineElement last = (CoroutineElement) context;
-                                            z = StringEqualsKt.areEqual(other.get(last.getKey()), last);
+                                            z = other.contains(last);
                                             break;
                                         }
                                         cursor = (CombinedContext) context;
